The confidence region on a serie plot shows only one pair of limits, the 1.96 level (95%). A point just beyond the band therefore looks the same as one far outside it, and the reader has no second reference to judge how extreme a score is.

Please also show the 99% limits, at 2.58, drawn so they are easily told apart from the present pair and labelled in the same way. They should be saved with the plot. Plots saved earlier must still open and show their 95% band as today; their 99% limits may wait until the statistic is recalculated.

The statistic currently works with one multiplier. In `calculate`, each entry of `axis` becomes the mean plus 1.95996 times the matching variance field, or zero if `calculateMeanAndVariance` returns one or less. `draw` then takes `axis[1]` and paints a line at that value and another at its negative, each labelled with "1.96*Std" and the number. Nothing else is computed or kept, so the plot has no second level to offer.

That is a real limit for the reader of a score plot. A 95% band is expected to be crossed now and then by ordinary observations, so a crossing alone says little. A 99% pair gives the usual second step: between the two pairs a point deserves a look, beyond the outer pair it is a stronger candidate for an outlier. The two-sided normal quantile for 99% is 2.57583 to the same five decimals the present constant uses, and it rounds to 2.58 for the label.

The outer limit cannot be worked out from what is stored. `axis[1]` is a sum of the mean and a scaled spread, and once they are added the two parts cannot be separated without knowing the mean. Scaling `axis[1]` by the ratio of the multipliers would be right only when the mean is zero. So the second set has to be computed in `calculate`, where `xMean`, `yMean` and the variance fields are at hand, and kept in an array of its own. I name it `axis99`, with the same three-entry shape.

I considered a selectable level instead of a second pair. The settings panel here is an empty `AbstractSettingsPanel`, so a choice would mean building controls and finding out how a changed setting reaches the plot. It would also still show one level at a time, which does not answer the question of how far out a point is. Showing both needs no interaction, and the no-argument constructor that `InitClass` uses to create this statistic stays as it is.

With concrete numbers, take a mean of 0 and a `yVariance` of 2 on a plot whose y range runs from -6 to 6. Today `axis[1]` is 3.91992, and lines appear at 3.91992 and -3.91992. A score of 4.1 and a score of 5.8 both simply lie outside. With the new code those two lines are the same, and `axis99[1]` is 5.15166, so two more lines appear at plus and minus that value. The score of 4.1 now falls between the pairs and 5.8 falls beyond both.

Zooming matters too. Each present line is drawn only if its value lies strictly inside the y range, so one half can appear without the other. The same rule should hold for each of the four lines. With the values above and a range from -3 to 6, only the two upper lines are painted. With a range from -5 to 5, the 95% pair is visible and the 99% pair is not, which is the same picture as now.

Copying the two `if` blocks once more would give four nearly identical stretches of drawing code, so I move one line into a helper, `drawLimit`, and let `drawLimits` call it for a value and its negative. The helper translates both ends at the same y value and uses the left end's y for the whole line. The present code already mixes coordinates from two translated points, taking x from one and y from the other, so it relies on x and y being independent on screen. The helper asks for nothing more than that, and the position of the existing lines should therefore be unchanged. I keep the comparison in its positive form, so a NaN limit still draws nothing.

The pairs must be distinguishable without reading the labels. The present pair keeps `AbstractPaint.stroke2`, and the outer one gets a dashed `BasicStroke`. Both stay black: a second colour could be confused with the plot colours and is lost in a monochrome printout, whereas a dash survives. After both pairs are painted, the stroke and colour are put back by the same two statements as before.

The zero signal needs some care. Today `draw` returns at once if `axis[1]` is exactly zero. With two arrays, returning on the first alone would hide a valid outer pair in the odd case where the mean cancels the 95% term exactly. The early return now requires both y entries to be zero, and `drawLimits` skips a pair whose own limit is zero. When there are too few values, `calculate` zeroes both arrays, so nothing is painted, as before.

Storage is where compatibility could break. Widening the array under "sdata" would alter what existing readers expect of it, so that entry stays exactly as it is and the new array goes under its own key, "sdata99". On loading, I pass a fresh three-entry array as the fallback, not the current field. An older save then gives zeros for the outer pair even if this object held computed values before, and the zero check keeps the pair off the plot until `calculate` runs again. This assumes `getPropertyDoubleArray` returns its second argument for a missing key, which the present call strongly suggests but which I should confirm. I should also confirm that an older reader passes over a key it does not know.

One property of the formula carries over and is worth knowing. The mean is added before the value is mirrored around zero, so a clearly negative mean can put the 99% lines nearer to zero than the 95% ones. With a mean of -3 and a `yVariance` of 1, the limits are -1.04004 and -0.42417. Scores are probably centred near zero in practice, so this should be rare. Changing the formula would move the existing lines, which nobody has asked for, so I use it consistently for both levels.

In the same spirit, the label says "Std" while the code multiplies a field called `yVariance`. Whether that field already holds a standard deviation has to be checked where it is computed. I neither rename nor take a root here, because doing so for one pair would make the two inconsistent, and doing so for both would change today's results. Another small visual cost is that the labels of the two pairs can overlap on a very short plot, though the lines themselves remain readable.

A test should pin down the numbers first: a known mean and spread give the expected y entries at both levels, and a count of one gives zeros in both. A save and load round trip should restore both arrays, and loading properties that contain only "sdata" should restore the 95% values and leave the outer pair at zero, even on an instance that was calculated earlier. For drawing, a recording graphics object can check that four lines appear when all limits are in range, that only the solid pair appears for the older save, and that the "1.96*Std" text is unchanged.

@@ -1,16 +1,19 @@
 /*
- * Computes a symmetric band around zero on the y axis of serie plots and draws it as two
- * horizontal lines. calculate sets each axis entry to its mean plus 1.95996 times the field named
- * for that axis's variance, or to zero when calculateMeanAndVariance reports at most one value.
- * draw reads only the y entry and paints lines at plus and minus that value. Only serie plots
- * whose first matrix is a ModelMatrix named "T" are supported, and the array is saved under
- * "sdata".
+ * Computes two symmetric bands around zero on the y axis of serie plots, at the 95% and the 99%
+ * level, and draws each as two horizontal lines. calculate sets each entry to its mean plus
+ * 1.95996 (95%) or 2.57583 (99%) times the field named for that axis's variance, or to zero when
+ * calculateMeanAndVariance reports at most one value. draw reads only the y entries and paints
+ * lines at plus and minus those values, solid for 95% and dashed for 99%. Only serie plots whose
+ * first matrix is a ModelMatrix named "T" are supported. The 95% array is saved under "sdata" and
+ * the 99% array under "sdata99".
  */
 package se.telsatia.mda.model.info.statistics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.io.IOException;
 
 import se.telsatia.map.common.MapProperty;
@@ -29,8 +32,15 @@
 
 public class ConfidenceRegionInfo extends AbstractStatisticsInfo {
 
+	// Dashed, to tell the 99% lines from the 95% lines
+	private static final Stroke STROKE_99 = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 6f, 4f }, 0f);
+
 	// 1.96*Std
 	private double[] axis = new double[3];
+
+	// 2.58*Std
+	private double[] axis99 = new double[3];
 
 	public ConfidenceRegionInfo() {
 		super();
@@ -38,14 +48,18 @@
 
 	@Override
 	public void calculate(AbstractAxisLayer layer, AbstractDataMatrix dataMatrix, int plotColorIndex) {
-		// A count of one or less zeroes all three entries, which draw takes as a signal to paint
-		// nothing.
-		if (calculateMeanAndVariance(layer) <= 1)
+		// A count of one or less zeroes every entry of both arrays, which draw takes as a signal
+		// to paint nothing.
+		if (calculateMeanAndVariance(layer) <= 1) {
 			axis[2] = axis[1] = axis[0] = 0;
-		else {
+			axis99[2] = axis99[1] = axis99[0] = 0;
+		} else {
 			axis[0] = xMean + 1.95996 * xVariance;
 			axis[1] = yMean + 1.95996 * yVariance;
 			axis[2] = zMean + 1.95996 * zVariance;
+			axis99[0] = xMean + 2.57583 * xVariance;
+			axis99[1] = yMean + 2.57583 * yVariance;
+			axis99[2] = zMean + 2.57583 * zVariance;
 		}
 	}
 
@@ -64,41 +78,49 @@
 			return;
 
 		FloatWindowSerie fwScatter = (FloatWindowSerie) plot;
-		// Exactly zero means no band was computed, so nothing is drawn.
-		if (Double.compare(axis[1], 0.0) == 0)
+		// Exactly zero in both means no band was computed, so nothing is drawn.
+		if (Double.compare(axis[1], 0.0) == 0 && Double.compare(axis99[1], 0.0) == 0)
 			return;
 
 		Color oldColor = g.getColor();
 		g.setColor(Color.black);
-		FontMetrics fontMetrics = g.getFontMetrics();
 		AxisRange rx = plot.getRange(0, 0);
 		AxisRange ry = plot.getRange(1, 0);
 
-		int[] s2 = new int[2];
-		int[] s3 = new int[2];
-
-		// Draw Y statistic line
-		fwScatter.translateToScreenInt(s2, rx.getMin(), axis[1]);
-		fwScatter.translateToScreenInt(s3, rx.getMax(), -axis[1]);
-
-		// Each line is drawn only when its value lies strictly inside the visible y range, so
-		// either half can show alone.
-		if (axis[1] > ry.getMin() && axis[1] < ry.getMax()) {
-			g.drawString("1.96*Std (" + NiceDataFormat.toString(axis[1]) + ")", s2[0] + 3,
-					s2[1] - fontMetrics.getHeight() / 2);
-			g.setStroke(AbstractPaint.stroke2);
-			g.drawLine(s2[0], s2[1], s3[0], s2[1]);
-		}
-
-		if (-axis[1] > ry.getMin() && -axis[1] < ry.getMax()) {
-			g.drawString("1.96*Std (" + NiceDataFormat.toString(-axis[1]) + ")", s2[0] + 3,
-					s3[1] - fontMetrics.getHeight() / 2);
-			g.setStroke(AbstractPaint.stroke2);
-			g.drawLine(s2[0], s3[1], s3[0], s3[1]);
-		}
+		// Draw Y statistic lines
+		drawLimits(g, fwScatter, rx, ry, axis[1], "1.96*Std", AbstractPaint.stroke2);
+		drawLimits(g, fwScatter, rx, ry, axis99[1], "2.58*Std", STROKE_99);
 
 		g.setStroke(AbstractPaint.stroke);
 		g.setColor(oldColor);
+	}
+
+	private void drawLimits(Graphics2D g, FloatWindowSerie fwScatter, AxisRange rx, AxisRange ry, double limit,
+			String label, Stroke stroke) {
+		// One pair can be missing alone, as the 99% pair is in plots saved without it.
+		if (Double.compare(limit, 0.0) == 0)
+			return;
+
+		drawLimit(g, fwScatter, rx, ry, limit, label, stroke);
+		drawLimit(g, fwScatter, rx, ry, -limit, label, stroke);
+	}
+
+	private void drawLimit(Graphics2D g, FloatWindowSerie fwScatter, AxisRange rx, AxisRange ry, double value,
+			String label, Stroke stroke) {
+		// Each line is drawn only when its value lies strictly inside the visible y range, so
+		// either half can show alone.
+		if (value > ry.getMin() && value < ry.getMax()) {
+			int[] left = new int[2];
+			int[] right = new int[2];
+			fwScatter.translateToScreenInt(left, rx.getMin(), value);
+			fwScatter.translateToScreenInt(right, rx.getMax(), value);
+
+			FontMetrics fontMetrics = g.getFontMetrics();
+			g.drawString(label + " (" + NiceDataFormat.toString(value) + ")", left[0] + 3,
+					left[1] - fontMetrics.getHeight() / 2);
+			g.setStroke(stroke);
+			g.drawLine(left[0], left[1], right[0], left[1]);
+		}
 	}
 
 	/**
@@ -112,11 +134,14 @@
 	@Override
 	public void load(MapProperty prop) throws IOException {
 		axis = prop.getPropertyDoubleArray("sdata", axis);
+		// Plots saved without the 99% limits get zeros, so that pair stays hidden.
+		axis99 = prop.getPropertyDoubleArray("sdata99", new double[3]);
 	}
 
 	@Override
 	public void save(RandomOutputStream ros) throws IOException {
 		ros.writePropertyDoubleArray("sdata", axis);
+		ros.writePropertyDoubleArray("sdata99", axis99);
 	}
 
 	@Override
